The collect toggle on the bid details screen breaks when taps and answers overlap. Two quick taps both send the same state, so the server and the icon can disagree. If the user leaves while a toggle is still pending, its later success is never reported, and the list that opened the screen keeps showing the old state. A failed request leaves the icon wherever it was. The screen should allow one collect request at a time. The icon should always match the stored flag, and the list should still hear about a change that completes after the screen closes.

Today the menu listener set in onMoonEvent calls collectBid, which reads the icon's selected state, sends it to BidModeImpl.addCollection as 1 or 0, and on success flips the icon, copies the new icon state into the record's collect flag and flips collectChanged. onUnKnownError does nothing. onStop posts the record back through EventBusUtil when the screen is finishing and collectChanged is true.

Nothing stops a second tap while a request is still in flight. The value sent is read from the icon, and the icon only changes when an answer arrives, so every tap in that window sends the same value. Take a record whose flag is 1, so the icon is selected, and tap twice quickly. Both requests carry 1, asking the server to uncollect. The first success unselects the icon, sets the flag to 0 and sets collectChanged to true. The second success selects the icon again, sets the flag back to 1 and sets collectChanged back to false. The server has received two uncollect requests, but the screen shows the record as collected and the list is told nothing.

The second gap is timing on exit. Say the user taps once and presses back at once. onKeyDown calls finish, and onStop runs with isFinishing() true while the request is still pending. collectChanged is still false, so nothing is posted. When the success arrives, the flag and collectChanged change on an activity nobody is looking at. The list that opened the screen, which uses the posted record's position to redraw the row, never learns about a change the server has accepted.

I want one rule to fix both. A toggle may be sent only when no other toggle is awaiting an answer. I track that with a pending field that is set before the request goes out and cleared in both the success and the failure callback. A tap while it is set is dropped. I also disable the tapped view for the same window, so the user can see it is not ready. That is a plain View call, and the view is re-enabled on either answer.

Another option is to queue the extra taps and send them one after another. That makes the final state depend on how many times the user tapped in a second, which is unlikely to be what they meant. Dropping taps keeps each request tied to one known state.

The value sent should come from the record's stored flag, not from the icon. The two are kept equal, but the flag is the real state and the icon only mirrors it. Reading the flag makes that explicit and lets one small helper decide what the icon shows. That helper sets the menu icon to selected only when the flag is 1, which is the rule onMoonEvent already applies, so onMoonEvent can call it instead of setting the icon directly. The success callback sets the flag to the opposite of the value that was sent, flips collectChanged and redraws through the helper. The failure callback simply redraws from the unchanged flag. At present that costs nothing visible, but it means the icon cannot stay in a wrong state if anything ever touches it first.

The value captured for sending is kept in a final local, so the success callback sets the flag from what was actually sent. It does not re-read a flag that could in principle have changed. The tapped view passed to collectBid is captured the same way, so the matching answer can re-enable it. collectBid no longer needs the record as a parameter; it uses the field. For the same reason it returns early if the field is still null, which matches the null check onStop already makes.

For the exit timing, onStop keeps its role of deciding when the screen is really going away through isFinishing(). If no toggle is pending, it posts at once as it does today. If one is pending, it sets a second field that tells the answer to post once it arrives. The shared answer handler clears the pending field, re-enables the view and, if that second field is set, clears it and runs the same post check. So in the tap-then-back case, onStop defers, the success sets collectChanged to true, and the record is posted with flag 0. If the deferred toggle fails instead, collectChanged stays false and nothing is posted, which is correct because nothing changed.

The post check becomes a small method shared by onStop and the answer handler. It posts only when collectChanged is true and the record is not null. After posting it clears collectChanged, so a later call cannot post the same record twice. This makes "posted once", which the onStop comment promises, true even with the new second path.

An answer can now arrive after the activity has stopped, and possibly after it has been destroyed. If the base class unbinds the views in onDestroy, which is probably the case with ButterKnife, the bar field could be null by then. The icon helper therefore checks the bar before touching it. Flag and post handling do not depend on the views, so a late success still updates the record and reaches the list. Re-enabling a detached view is harmless.

Comments have to follow the new behaviour. The header comment should state that only one toggle runs at a time, that a failure shows the stored flag again, and that the post waits for a pending answer. The comment on the record field says onStop checks it for null; that check now also covers the toggle and lives in the post method. The comment on collectChanged should note that it is cleared after posting. The comment in collectBid about the fourth argument should say it comes from the stored flag, and that a failure shows that flag again rather than "changes nothing".

Callers are unaffected. The list fragment still opens this screen with startActivity2, and the record still arrives as a sticky event. The protocol to addCollection is unchanged: the same first arguments and the same 1 or 0 for the state before the toggle. The only change a caller notices is that the record is now posted back in the cases where it was silently lost before, and never more than once.

A test should pin down several cases. Two taps before any answer produce exactly one addCollection call. A success turns a flag of 1 into 0 and unselects the icon. A failure leaves flag and icon where they were and allows another tap. Finishing while a toggle is pending posts nothing until a success arrives, then posts exactly once; a failure in that position posts nothing. A single toggle followed by a normal back still posts once from onStop, and toggling twice before leaving posts nothing, as today.

@@ -2,8 +2,10 @@
  * Shows one bid record that arrives as a sticky EventBus event, filling the title, address and
  * date views and loading a web page keyed on the record's base id. The bar's menu icon mirrors the
  * record's collect flag, and tapping it sends a collect toggle through BidModeImpl, flipping the
- * icon and the flag only when the request succeeds. When the screen closes after a net change, the
- * updated record is posted back so the list that opened it can redraw that row.
+ * icon and the flag only when the request succeeds. Only one toggle is in flight at a time: further
+ * taps are ignored until the answer arrives, and a failure shows the stored flag again. When the
+ * screen closes after a net change, the updated record is posted back so the list that opened it
+ * can redraw that row; if a toggle is still in flight at that moment, the post waits for its answer.
  */
 package com.oa.sihongyj.view.activity.bid_list;
 
@@ -42,15 +44,25 @@
     TextView dateTv;
 
     /**
-     * Record taken from the sticky event; stays null until it arrives, which is why onStop checks
-     * it before posting.
+     * Record taken from the sticky event; stays null until it arrives, which is why the toggle and
+     * the post check it first.
      */
     private BidListBean.DataBean bean;
     /**
      * Flipped on every successful toggle, so it tracks the net change: two toggles bring it back
-     * to false and nothing is posted.
+     * to false and nothing is posted. Cleared once the record has been posted.
      */
     private boolean collectChanged = false;
+    /**
+     * True from the moment a toggle is sent until its success or failure arrives; taps in between
+     * are dropped so the value sent always matches the stored flag.
+     */
+    private boolean collectPending = false;
+    /**
+     * Set when the screen finishes while a toggle is in flight, so the record is posted once that
+     * toggle has been answered instead of being skipped by onStop.
+     */
+    private boolean postWhenAnswered = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +101,8 @@
         // Posted to the view's queue so the page loads on a later main-thread pass, after this
         // handler has returned.
         webView.post(() -> loadWebPage(bean));
-        // A flag of 1 means collected; any other value shows the icon unselected.
-        bar.getMenuImg().setSelected(bean.getIf_collect() == 1);
-        bar.setMenuListener(v -> collectBid(bean, v));
+        showCollectState();
+        bar.setMenuListener(v -> collectBid(v));
     }
 
     private void loadWebPage(BidListBean.DataBean bean) {
@@ -99,23 +110,66 @@
         webView.loadUrl("https://www.bid-portal.example/home/bid/"+bean.getBase_id());
     }
 
-    private void collectBid(BidListBean.DataBean bean, View v) {
-        // The fourth argument is the icon state read before the toggle, as 1 or 0. For example, a
-        // selected icon sends 1, and on success the icon turns unselected and the record's flag
-        // becomes 0; a failed request changes nothing on screen.
-        BidModeImpl.getInstance().addCollection(this, 1, bean.getId(), bar.getMenuImg().isSelected() ? 1 : 0, new DataView(){
+    private void collectBid(View v) {
+        // Ignore taps until the previous toggle has been answered; otherwise two quick taps would
+        // both send the same state and the icon would end up out of step with the server.
+        if (bean == null || collectPending) {
+            return;
+        }
+        collectPending = true;
+        v.setEnabled(false);
+        // The fourth argument is the stored flag before the toggle, as 1 or 0. For example, a
+        // collected record sends 1, and on success the icon turns unselected and the record's flag
+        // becomes 0; a failed request shows the stored flag again.
+        final int before = isCollected() ? 1 : 0;
+        BidModeImpl.getInstance().addCollection(this, 1, bean.getId(), before, new DataView(){
             @Override
             public <T extends BaseBean> void onSuccess(int tag, boolean flag, T info) {
-                bar.getMenuImg().setSelected(!bar.getMenuImg().isSelected());
-                BidDetailsActivity.this.bean.setIf_collect(bar.getMenuImg().isSelected() ? 1 : 0);
+                bean.setIf_collect(before == 1 ? 0 : 1);
                 collectChanged = !collectChanged;
+                showCollectState();
+                onCollectAnswered(v);
             }
 
             @Override
             public void onUnKnownError(int tag) {
-
+                showCollectState();
+                onCollectAnswered(v);
             }
         });
+    }
+
+    /** True when the record's stored flag says it is collected; a flag of 1 means collected. */
+    private boolean isCollected() {
+        return bean != null && bean.getIf_collect() == 1;
+    }
+
+    /**
+     * Makes the menu icon mirror the stored flag; any value other than 1 shows it unselected. An
+     * answer may arrive after the screen is gone, so the bar is checked first.
+     */
+    private void showCollectState() {
+        if (bar != null) {
+            bar.getMenuImg().setSelected(isCollected());
+        }
+    }
+
+    /** Ends the in-flight toggle and sends a post that onStop deferred while it was pending. */
+    private void onCollectAnswered(View v) {
+        collectPending = false;
+        v.setEnabled(true);
+        if (postWhenAnswered) {
+            postWhenAnswered = false;
+            postIfChanged();
+        }
+    }
+
+    /** Posts the record once, and only if its collect state really changed. */
+    private void postIfChanged() {
+        if (collectChanged && bean != null) {
+            EventBusUtil.post(bean);
+            collectChanged = false;
+        }
     }
 
     @Override
@@ -141,10 +195,13 @@
         // isFinishing() separates leaving the screen from being sent to the background, so the
         // record is posted once and only if its collect state really changed;
         // CollectionFolderActivity registers before opening this screen and uses the record's
-        // stored position to refresh the row.
-        if(isFinishing() && collectChanged){
-            if(bean != null) {
-                EventBusUtil.post(bean);
+        // stored position to refresh the row. A toggle still in flight decides the change, so the
+        // post then waits for its answer.
+        if (isFinishing()) {
+            if (collectPending) {
+                postWhenAnswered = true;
+            } else {
+                postIfChanged();
             }
         }
     }
